A vehicle's state carries its passenger capacity, its boarding and alighting totals for the day and its latest counts, but nothing says how full the vehicle is. Anyone who wants that must do the sums themselves and decide alone what an unfilled capacity or drifting counters mean. Please let callers ask for the people on board, free seats, whether a party fits, load as a percentage, whether capacity is exceeded, and the net change of the latest counts. An unknown capacity must never look like a full vehicle, and inconsistent totals should be detectable. Stored values and existing accessors must stay as they are.

The class holds everything needed to say how full a vehicle is, yet it never says it. PassengerNumber is the capacity, judging by the setter comment that says no capacity rule is enforced. TodayTotalUp and TodayTotalDown are running counts for the day, and LatestUpNum with LatestDownNum are the most recent pair. The comment above those four states that no method adds one into the other or keeps them consistent. So the load is there only as raw material.

The sum itself is short, which is why it is easy to get wrong in several places at once. The int fields start at 0, and the comment above PassengerNumber already warns that an unset value cannot be told from a real zero. A caller who subtracts people on board from a capacity nobody filled gets zero or a negative number of seats, and a caller who divides by it gets an infinite or NaN percentage, or an ArithmeticException with ints. The rule for that case belongs beside the field that causes it.

I take people on board as TodayTotalUp minus TodayTotalDown. This assumes the vehicle starts the day empty and both totals restart together, which the names suggest but the class cannot prove. I want that assumption written in the method's comment, so that a fleet with overnight passengers knows the figure is not for it. The latest pair is not a substitute, because it only describes the last reading and not who was already seated.

With real values: capacity 45, 57 up and 23 down. Today a caller can read back 45, 57 and 23 and nothing else. With the new methods, passengersOnBoard gives 34, freeSeats gives 11, loadPercent gives about 75.6, hasRoomFor(11) is true and hasRoomFor(12) is false. If the latest counts are 3 up and 5 down, latestNetChange gives -2, so the vehicle is emptying.

The second example is the one that matters most: 12 up, 4 down, and PassengerNumber never set. The naive sum gives minus eight seats, which a display would probably render as full or overloaded. Here passengersOnBoard still gives 8, since it does not need the capacity, while freeSeats and loadPercent both return UNKNOWN_LOAD, which is -1. Neither can produce a negative number in any other way for ordinary counts, so the marker is unambiguous.

I treat a capacity of zero or less as unknown, not only zero. The setter accepts negatives and I do not want to change that, because an object filled from elsewhere must keep whatever it was given. A vehicle with negative capacity has no meaningful percentage, so hasKnownCapacity tests for greater than zero and every capacity-based method goes through it. That keeps the decision in one line.

I prefer a marker value to an exception or a boxed null. These numbers will probably be read while building lists or map labels, and one vehicle with a missing capacity should not break the rest. A boxed Integer would risk a failure on unboxing, which is worse than a documented constant. Callers who dislike comparing with a constant can ask hasKnownCapacity first.

The boolean questions need a direction for the unknown case too. hasRoomFor answers false when the capacity is unknown, because it is a promise that a party fits and I cannot make that promise without a number. exceedsCapacity also answers false, because it is an accusation that needs evidence. Both read as "not confirmed", and the comments say so, so that nobody takes false from one as true for the other.

Counters drift. With 10 up and 12 down the plain difference is -2, which is no number of people, so passengersOnBoard stops at 0. Clamping alone would hide the fault, so hasConsistentCounts reports whether the people who got off are no more than those who got on. In this example it is false, and a caller can flag the reading instead of trusting an empty vehicle. It is a separate question because many callers will just want a usable figure.

Overload must stay visible as well. With capacity 45, 60 up and 10 down, there are 50 on board; freeSeats stops at 0, since minus five seats is no use to anyone, but loadPercent gives about 111.1 and exceedsCapacity is true. I leave the percentage as a double and uncapped. Rounding to an int would show 301 people in a 300-place vehicle as exactly 100 while exceedsCapacity says otherwise, and display rounding is better left to whoever formats it.

I considered storing the results in new fields refreshed by the setters. That would make them depend on the order in which setters run, and it would fail outright if the object is filled through its fields, which is likely for a response class with these capitalised names but still has to be checked. Computing on each call costs a subtraction and a comparison and is always in step with the stored values.

The names matter for the same reason. If something writes this object out through its getters, a method called getFreeSeats or isFull would quietly appear as an extra property. So none of the new methods starts with get or is, and no instance field is added; the one constant is static. I note this in the header comment, because the next person to add a helper here would otherwise follow the accessor naming without thinking.

Some comments need to move with the behaviour. The note on zero values should say how the load methods read a zero capacity, the note on the counts should say which pair each method uses, and the setter's remark about accepting any int should say what a non-positive value now leads to. The statement that values are held exactly as supplied remains true, since nothing new assigns to a field.

A test should pin the ordinary case of 45, 57 and 23, the unset capacity with UNKNOWN_LOAD from both numeric methods and false from both boolean ones, and a negative capacity behaving the same way. It should also pin the exactly full vehicle, where there are no free seats, the load is 100.0 and exceedsCapacity is false, then the overloaded one, then the 10 up and 12 down drift. Last, reading the load should leave the stored totals and capacity unchanged.

@@ -5,10 +5,22 @@
  * conversion. Each value is therefore held exactly as supplied. Dates and times are kept as
  * strings and never parsed here. Several fields are typed Object, so their runtime type depends on
  * whoever fills the object.
+ *
+ * The passenger load is the one thing worked out here. People on board, free seats and the load
+ * percentage are computed from the stored counts and capacity each time they are asked for, and
+ * are never stored. Those methods carry no get or is prefix on purpose, so code that reads this
+ * class through its fields or its getters sees only the plain values.
  */
 package com.garnevia.manager.bean.response;
 
 public class TourCarrResponse {
+
+    /**
+     * Returned by freeSeats and loadPercent when the capacity is not known. It is negative, so it
+     * cannot be mistaken for a full vehicle, which has 0 free seats, or for an empty one, which has
+     * a load of 0.0.
+     */
+    public static final int UNKNOWN_LOAD = -1;
 
     private String ID;
     private String CarId;
@@ -23,7 +35,8 @@
     /**
      * Int and double fields start at 0 or 0.0, so a value never set cannot be told apart from a
      * real zero. For example, an object whose position was never filled reports Longitude 0.0 and
-     * Latitude 0.0.
+     * Latitude 0.0. The load methods therefore take a PassengerNumber of zero or less as an unknown
+     * capacity, not as a vehicle without seats.
      */
     private int PassengerNumber;
     /**
@@ -51,7 +64,8 @@
     private double Latitude;
     /**
      * LatestUpNum and LatestDownNum sit beside TodayTotalUp and TodayTotalDown, but no method here
-     * adds one into the other or keeps them consistent.
+     * adds one into the other or keeps them consistent. passengersOnBoard reads only the two totals,
+     * and latestNetChange reads only the latest pair.
      */
     private int LatestUpNum;
     private int LatestDownNum;
@@ -138,12 +152,21 @@
     }
 
     /**
-     * Accepts any int, including negatives; no capacity rule is enforced.
+     * Accepts any int, including negatives; no capacity rule is enforced. A value of zero or less
+     * is stored as given, but hasKnownCapacity then returns false.
      */
     public void setPassengerNumber(int PassengerNumber) {
         this.PassengerNumber = PassengerNumber;
     }
 
+    /**
+     * Tells whether PassengerNumber can be used as a capacity. Every method that compares the
+     * people on board with the capacity asks this first.
+     */
+    public boolean hasKnownCapacity() {
+        return PassengerNumber > 0;
+    }
+
     public String getProductDate() {
         return ProductDate;
     }
@@ -260,6 +283,14 @@
         this.LatestDownNum = LatestDownNum;
     }
 
+    /**
+     * The change in load that the latest counts describe: positive when more people got on than
+     * off, negative when more got off. It says nothing about how many were already on board.
+     */
+    public int latestNetChange() {
+        return LatestUpNum - LatestDownNum;
+    }
+
     public int getTodayTotalDown() {
         return TodayTotalDown;
     }
@@ -276,6 +307,62 @@
         this.TodayTotalUp = TodayTotalUp;
     }
 
+    /**
+     * Tells whether the two totals can both be right, that is, whether no more people got off than
+     * got on. When this is false, passengersOnBoard returns 0 and should not be relied on.
+     */
+    public boolean hasConsistentCounts() {
+        return TodayTotalDown <= TodayTotalUp;
+    }
+
+    /**
+     * People on board according to today's totals. This assumes that the vehicle started the day
+     * empty and that both totals restart together. Counters can drift, so a negative difference is
+     * returned as 0; hasConsistentCounts tells that case from a vehicle that is really empty.
+     */
+    public int passengersOnBoard() {
+        return Math.max(0, TodayTotalUp - TodayTotalDown);
+    }
+
+    /**
+     * Places left, or UNKNOWN_LOAD when the capacity is not known. An overloaded vehicle has 0 free
+     * seats, the same as a full one; exceedsCapacity tells the two apart.
+     */
+    public int freeSeats() {
+        if (!hasKnownCapacity()) {
+            return UNKNOWN_LOAD;
+        }
+        return Math.max(0, PassengerNumber - passengersOnBoard());
+    }
+
+    /**
+     * Tells whether a party of the given size fits in the free seats. With an unknown capacity the
+     * answer is false, because the room cannot be confirmed.
+     */
+    public boolean hasRoomFor(int people) {
+        return hasKnownCapacity() && freeSeats() >= people;
+    }
+
+    /**
+     * People on board as a percentage of the capacity, or UNKNOWN_LOAD when the capacity is not
+     * known. The value is neither rounded nor capped, so an overloaded vehicle reports more than
+     * 100.0.
+     */
+    public double loadPercent() {
+        if (!hasKnownCapacity()) {
+            return UNKNOWN_LOAD;
+        }
+        return 100.0 * passengersOnBoard() / PassengerNumber;
+    }
+
+    /**
+     * Tells whether more people are on board than the capacity allows. An exactly full vehicle does
+     * not exceed it, and with an unknown capacity the answer is false.
+     */
+    public boolean exceedsCapacity() {
+        return hasKnownCapacity() && passengersOnBoard() > PassengerNumber;
+    }
+
     public Object getCameraId() {
         return CameraId;
     }
